The four login-gated calls on the device-manager proxy each carry their own copy of the not-login error, built the same way in five places. Control and both query overloads also each carry an identical cache-updating callback. The only thing that keeps these copies in line is care, and adding another gated call means copying the whole pattern again. I want the login gate and the post-success cache step written once, so every gated call goes through the same path. What callers see must stay exactly as it is today: the error code and text, which thread it arrives on, the callback order and the cache keys.

The proxy forwards everything to its private impl. Only control, the two query overloads, the update command and raw-data sending check for a session first. Each of those methods opens with `if (isLogin())`. Its else branch builds a `MideaErrorMessage` from `ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK, ErrorCode.LocalErrorCode.CODE_NOT_LOGIN)` with the text "Not login" and hands it straight to `callback.onError`. That expression is spelled out in full five times. Only the first copy, in `controlDeviceState`, explains what the code is made of and that the error arrives on the calling thread before the method returns. The other four copies say nothing, so someone reading `sendUpdateCommand` alone does not learn that contract.

The success side repeats in the same way. `controlDeviceState` and both `queryDeviceState` overloads each build an anonymous `MideaDataCallback<MideaDeviceState>`. Its `onComplete` calls the caller's `onComplete` and then `DeviceStatusCacheManager.getInstantce().updateDeviceStatus(messageId, data.getDeviceID())`, and its `onError` passes the error through. The three bodies match character for character. Only the impl call that receives them differs. That is about forty lines whose sole job is to restate one rule, and the rule is easy to break by accident. If someone swapped the order in one copy, or keyed the cache by `deviceID` in another, nothing would point out that the three paths had drifted apart.

`sendDeviceData` is the fourth shape. Its anonymous callback takes a parameter named `data`, which shadows the request bytes of the enclosing method. A comment is needed just to say which array the later lines touch. The wrapper then applies the response through `MideaSDK.getInstance().getDeviceManager().updateDeviceState(deviceID, data)` and records the cache entry under the literal "h5Hex" with the `deviceID` argument. The behaviour is deliberate, but the shadowing is a trap for whoever edits the method next.

My plan has two parts: one gate, and two small factories for the wrapping callbacks. The gate becomes a private `checkLogin(MideaDataCallback<?> callback)`. If `isLogin()` is true it returns true. Otherwise it calls `callback.onError` with a freshly built not-login error and returns false. Each gated method shrinks to `if (checkLogin(callback)) { mDeviceManager.…(…); }`. The wildcard type is enough because `onError` takes a `MideaErrorMessage` regardless of the data type. One helper therefore serves the `MideaDeviceState` callbacks and the `byte[]` callbacks alike. The error itself moves into a static `newNotLoginError()`, and the comment about the code and the calling thread moves with it, so the contract is written where the error is built rather than on only one of five copies.

For the wrappers I am choosing static factory methods that return anonymous classes rather than a named nested class that implements `MideaDataCallback`. The file only ever instantiates that type as `new MideaDataCallback<…>() { … }` and overrides `onComplete` and `onError`. That syntax works whether the type is an interface or an abstract class, whereas `implements` would only work for an interface, and I would rather not rest the change on that. The factories are `cachingStateCallback(messageId, callback)` for control and both queries, and `cachingRawDataCallback(deviceID, callback)` for raw data. Each captures only its parameters, so they can be static and hold no reference to the proxy.

Another shape the code itself suggests is a single generic gate that takes a Runnable for the forwarded call. In this Java style that means an anonymous Runnable at every call site, which is nearly as noisy as the current else branches and hides the impl call inside another layer. The boolean gate keeps the forwarded call written out plainly in each public method, which is what a reader of this file most wants to see.

Inside `cachingRawDataCallback` the only `byte[]` in scope is the response. The shadowing disappears without renaming anything, and the comment that warned about it is no longer needed. The literal "h5Hex" becomes a private constant, `RAW_DATA_CACHE_TAG`, with a comment saying it stands in for a message ID. Its value stays exactly "h5Hex", because whatever reads `DeviceStatusCacheManager` probably matches on it. The call through `MideaSDK.getInstance().getDeviceManager()` stays as it is, and the comment explaining that it goes through the SDK's current manager moves into the factory.

The call order inside each wrapper must not change. The javadoc on `controlDeviceState` promises that the caller's `onComplete` runs before the cache update, so code in that callback still sees the old cache. That javadoc stays untouched, and the factory keeps the same order: caller first, cache second. For raw data the order is also preserved: caller, then `updateDeviceState`, then the cache entry. The cache key for the state paths is still the `messageId` argument plus the device ID read from the response, not the `deviceID` argument.

`sendUpdateCommand` keeps its unwrapped callback. Only its else branch goes away in favour of the gate. The comment saying a successful update command never touches the status cache stays next to it and remains true.

Take a concrete case with no session. `MideaSDK.getInstance().getSessionID()` returns null, and a caller invokes `queryDeviceState("m1", "d1", true, cb)`. Today `isLogin()` is false, the else branch runs, `cb.onError` receives an error with the combined not-login code and "Not login", and the impl is never called. After the change, `checkLogin(cb)` sees the same false, calls `cb.onError` with an error built from the same three constants and the same text, and returns false, so the impl call inside the if is skipped. The error is still delivered synchronously, before `queryDeviceState` returns. An empty session ID behaves the same, because `isLogin` is untouched and `TextUtils.isEmpty` treats "" like null.

Now a session "abc" and `controlDeviceState("m1", "d1", map, cb)`, where the impl later reports a state whose `getDeviceID()` is "d2". Today the anonymous callback calls `cb.onComplete(state)` and then `updateDeviceStatus("m1", "d2")`. After the change, `cachingStateCallback("m1", cb)` produces a callback that does exactly those two things in that order. For `sendDeviceData("d1", req, cb)` with response bytes `resp`, both versions call `cb.onComplete(resp)`, then `updateDeviceState("d1", resp)` on the SDK's manager, then `updateDeviceStatus("h5Hex", "d1")`.

Edge cases stay as they are. A null callback still fails the same way: with no session it fails inside `checkLogin` where the else branch failed before, and with a session it fails when the impl or the wrapper calls it. A response whose state is null still fails at `data.getDeviceID()` after the caller has been told. I am not adding guards there, because that would change behaviour the task does not ask to change. Each refused call still gets a new error object rather than a shared one, just as it did when every branch called `new MideaErrorMessage`.

Nothing outside this class changes. The public signatures are identical. The constructor still creates its own impl, so `MideaSDK`'s `new MideaDeviceManagerProxy()` keeps working. No new imports are needed, because the helpers use only types the file already imports. The class header comment still describes the behaviour accurately.

A test should pin down the behaviour these paths now share. With no session, each of the four gated calls should deliver exactly one `onError` with the not-login code and "Not login" before returning, and the impl should never be reached. With a session, the control and query paths should report to the caller before the cache update and should key the cache by messageId and the response's device ID. The raw-data path should apply the response bytes and record under "h5Hex" with the `deviceID` argument. The update command should leave the cache alone. Setting the session probably has to go through the `MideaSDK` singleton, so the test will likely need to reset it between cases.

@@ -38,6 +38,12 @@
    */
   private final MideaDeviceManager mDeviceManager;
 
+  /**
+   * Recorded in DeviceStatusCacheManager in place of a message ID when a raw-data send through
+   * sendDeviceData succeeds.
+   */
+  private static final String RAW_DATA_CACHE_TAG = "h5Hex";
+
   public MideaDeviceManagerProxy() {
     mDeviceManager = new MideaDeviceManagerImpl();
   }
@@ -102,25 +108,9 @@
   @Override
   public void controlDeviceState(final String messageId, final String deviceID, Map<String, String> stateMap,
       final MideaDataCallback<MideaDeviceState> callback) {
-    if (isLogin()) {
-      mDeviceManager.controlDeviceState(messageId, deviceID, stateMap, new MideaDataCallback<MideaDeviceState>() {
-        @Override
-        public void onComplete(MideaDeviceState data) {
-          callback.onComplete(data);
-          DeviceStatusCacheManager.getInstantce().updateDeviceStatus(messageId, data.getDeviceID());
-        }
-
-        @Override
-        public void onError(MideaErrorMessage errMsg) {
-          callback.onError(errMsg);
-        }
-      });
-    } else {
-      // The error code combines the OTHER business code, the SDK source code and the not-login
-      // local code. The error is delivered on the calling thread, before this method returns.
-      callback.onError(new MideaErrorMessage(
-          ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
-              ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login"));
+    if (checkLogin(callback)) {
+      mDeviceManager.controlDeviceState(messageId, deviceID, stateMap,
+          cachingStateCallback(messageId, callback));
     }
   }
 
@@ -131,23 +121,9 @@
   @Override
   public void queryDeviceState(final String messageId, final String deviceID, boolean queryFlag,
       final MideaDataCallback<MideaDeviceState> callback) {
-    if (isLogin()) {
-      mDeviceManager.queryDeviceState(messageId, deviceID, queryFlag, new MideaDataCallback<MideaDeviceState>() {
-        @Override
-        public void onComplete(MideaDeviceState data) {
-          callback.onComplete(data);
-          DeviceStatusCacheManager.getInstantce().updateDeviceStatus(messageId, data.getDeviceID());
-        }
-
-        @Override
-        public void onError(MideaErrorMessage errMsg) {
-          callback.onError(errMsg);
-        }
-      });
-    } else {
-      callback.onError(new MideaErrorMessage(
-          ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
-              ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login"));
+    if (checkLogin(callback)) {
+      mDeviceManager.queryDeviceState(messageId, deviceID, queryFlag,
+          cachingStateCallback(messageId, callback));
     }
   }
 
@@ -158,23 +134,9 @@
   @Override
   public void queryDeviceState(final String messageId, final String deviceID, boolean queryFlag,
       Map<String, String> stateMap, final MideaDataCallback<MideaDeviceState> callback) {
-    if (isLogin()) {
-      mDeviceManager.queryDeviceState(messageId, deviceID, queryFlag, stateMap, new MideaDataCallback<MideaDeviceState>() {
-        @Override
-        public void onComplete(MideaDeviceState data) {
-          callback.onComplete(data);
-          DeviceStatusCacheManager.getInstantce().updateDeviceStatus(messageId, data.getDeviceID());
-        }
-
-        @Override
-        public void onError(MideaErrorMessage errMsg) {
-          callback.onError(errMsg);
-        }
-      });
-    } else {
-      callback.onError(new MideaErrorMessage(
-          ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
-              ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login"));
+    if (checkLogin(callback)) {
+      mDeviceManager.queryDeviceState(messageId, deviceID, queryFlag, stateMap,
+          cachingStateCallback(messageId, callback));
     }
   }
 
@@ -182,43 +144,15 @@
   public void sendUpdateCommand(String SN, int binLength, int ip, MideaDataCallback<byte[]> callback) {
     // Unlike the other gated calls, the caller's callback is passed on unwrapped, so a successful
     // update command never touches the status cache.
-    if (isLogin()) {
+    if (checkLogin(callback)) {
       mDeviceManager.sendUpdateCommand(SN, binLength, ip, callback);
-    } else {
-      callback.onError(new MideaErrorMessage(
-          ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
-              ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login"));
     }
   }
 
   @Override
   public void sendDeviceData(final String deviceID, byte[] data, final MideaDataCallback<byte[]> callback) {
-    if (isLogin()) {
-      // Within the anonymous callback, its data parameter shadows the request bytes, so the later
-      // steps work on the response bytes, not on what was sent.
-      mDeviceManager.sendDeviceData(deviceID,data, new MideaDataCallback<byte[]>() {
-        @Override
-        public void onComplete(byte[] data) {
-          callback.onComplete(data);
-          // This goes through the manager that MideaSDK exposes rather than through mDeviceManager
-          // directly, so the response bytes are applied by whatever manager the SDK currently
-          // returns.
-          MideaSDK.getInstance().getDeviceManager().updateDeviceState(deviceID, data);
-          // Unlike the control and query paths, the cache entry uses the fixed tag "h5Hex" in
-          // place of a message ID, and the deviceID argument instead of an ID read from the
-          // response.
-          DeviceStatusCacheManager.getInstantce().updateDeviceStatus("h5Hex", deviceID);
-        }
-
-        @Override
-        public void onError(MideaErrorMessage errMsg) {
-          callback.onError(errMsg);
-        }
-      });
-    } else {
-      callback.onError(new MideaErrorMessage(
-          ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
-              ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login"));
+    if (checkLogin(callback)) {
+      mDeviceManager.sendDeviceData(deviceID, data, cachingRawDataCallback(deviceID, callback));
     }
   }
 
@@ -284,6 +218,75 @@
   @Override
   public String getLocalLuaPath() {
     return mDeviceManager.getLocalLuaPath();
+  }
+
+  /**
+   * The single login gate for the control, query, update-command and raw-data calls. With a
+   * session it returns true and the caller goes on to the wrapped manager. Without one it reports
+   * the not-login error through the callback on the calling thread, before returning false, so the
+   * wrapped manager is never called.
+   */
+  private boolean checkLogin(MideaDataCallback<?> callback) {
+    if (isLogin()) {
+      return true;
+    }
+    callback.onError(newNotLoginError());
+    return false;
+  }
+
+  /**
+   * A fresh error for each refused call. The error code combines the OTHER business code, the SDK
+   * source code and the not-login local code.
+   */
+  private static MideaErrorMessage newNotLoginError() {
+    return new MideaErrorMessage(
+        ErrorCode.getErrCode(ErrorCode.BusinessCode.OTHER, ErrorCode.SrcCode.SRC_SDK,
+            ErrorCode.LocalErrorCode.CODE_NOT_LOGIN), "Not login");
+  }
+
+  /**
+   * Wraps the caller's callback for the control path and both query overloads. On success the
+   * caller hears first, then the status is recorded under messageId and the device ID read from
+   * the response. Errors are passed on unchanged.
+   */
+  private static MideaDataCallback<MideaDeviceState> cachingStateCallback(final String messageId,
+      final MideaDataCallback<MideaDeviceState> callback) {
+    return new MideaDataCallback<MideaDeviceState>() {
+      @Override
+      public void onComplete(MideaDeviceState data) {
+        callback.onComplete(data);
+        DeviceStatusCacheManager.getInstantce().updateDeviceStatus(messageId, data.getDeviceID());
+      }
+
+      @Override
+      public void onError(MideaErrorMessage errMsg) {
+        callback.onError(errMsg);
+      }
+    };
+  }
+
+  /**
+   * Wraps the caller's callback for sendDeviceData. On success the caller hears first, then the
+   * response bytes are applied through the manager that MideaSDK exposes rather than through
+   * mDeviceManager directly, so whatever manager the SDK currently returns receives them. Unlike
+   * the control and query paths, the cache entry uses RAW_DATA_CACHE_TAG in place of a message ID,
+   * and the deviceID argument instead of an ID read from the response.
+   */
+  private static MideaDataCallback<byte[]> cachingRawDataCallback(final String deviceID,
+      final MideaDataCallback<byte[]> callback) {
+    return new MideaDataCallback<byte[]>() {
+      @Override
+      public void onComplete(byte[] data) {
+        callback.onComplete(data);
+        MideaSDK.getInstance().getDeviceManager().updateDeviceState(deviceID, data);
+        DeviceStatusCacheManager.getInstantce().updateDeviceStatus(RAW_DATA_CACHE_TAG, deviceID);
+      }
+
+      @Override
+      public void onError(MideaErrorMessage errMsg) {
+        callback.onError(errMsg);
+      }
+    };
   }
 
   private boolean isLogin() {
